Autosave misbehaves when its configured interval is zero or negative, which is what many server owners write when they mean "turn autosave off". The plugin passes the value straight to the Bukkit scheduler. A period of 0 is run every tick, so every NPC is saved twenty times a second. A negative period makes it a one-off save right after startup. Either way the plugin neither honours the intent nor says anything. A non-positive interval should leave autosave off and tell the admin why. Positive intervals must keep working exactly as they do now.

Today onEnable schedules autosave by handing `npcCommandManager.getAutosaveIntervalTicks()` to `scheduleSyncRepeatingTask` twice, once as the initial delay and once as the period. Nothing checks the value first. The comment above the call says autosave runs after one interval and then every interval. That is only true when the interval is positive.

The Bukkit scheduler does not reject odd values; it reinterprets them. A period of 0 is turned into a period of 1 tick. A period below -1 is turned into -1, which means no repetition, and a negative delay is clamped to 0. Take a configured interval of 0. Under the present lines `saveAllNpcs` runs on every tick, about 20 full saves a second at the normal tick rate, for as long as the server is up. Take an interval of -20. The task runs once on the next tick and never again. Neither case matches what such a value usually means, and no message tells the admin.

The fix belongs here rather than in the scheduler call's arguments, because this class decides which tasks exist. I read the interval once into a local so the delay and the period are guaranteed to be the same number. The present code calls the getter twice. If the interval is zero or less, no task is scheduled and a warning goes out through `messages.logWarning`, the same channel `registerCommand` already uses for plugin.yml problems. The warning states the value it saw and that autosave stays off until a positive interval is configured. If the interval is positive, the task is scheduled exactly as before, with the interval as both delay and period. A value of 6000, for instance, still gives a first save after 6000 ticks and one every 6000 ticks after that.

I considered clamping a non-positive value up to some minimum instead. That would invent an interval nobody asked for and quietly override an apparent "off". It would also need a magic number this class has no basis for. Another option is to validate inside the manager's getter. But the manager probably has other reasons to expose the raw configured value, and the scheduling decision is made here. Keeping the check next to the scheduling keeps the rule in one place.

I move the scheduling into a small private helper beside `registerCommand`. The guard and the early return then read cleanly and do not break up the sequence of three scheduler calls in onEnable. The look and movement tasks use fixed positive constants, 20/10 and 1/1, so they need no such check and stay as they are. In the disabled branch the helper sets `autosaveTaskId` to -1 explicitly rather than relying on the field's initial value. Bukkit task ids are global. If the same instance were enabled a second time, a stale id left from an earlier run could otherwise be cancelled in onDisable and hit some unrelated task.

onDisable needs no new logic, because it already skips cancellation when `autosaveTaskId` is -1. The comment on the task-id fields lists the reasons a task may never be scheduled, so it gains "autosave switched off". The comment above the autosave scheduling in onEnable also has to change. It keeps its description of the positive case and says what happens to zero and negative values, so it no longer claims autosave always runs.

There are a few edge cases. If the manager returns an int, widening it into a long local is lossless, and the scheduler takes longs anyway. An interval of exactly 1 is positive and still schedules a save every tick. That is a legitimate, if aggressive, explicit choice, and I leave it alone. Whether the manager's shutdown performs a final save is outside this change. It probably does, which matters more once autosave can be off.

A test should pin down both sides. With a configured interval of 0 or a negative number, enabling the plugin should schedule no autosave task and emit the warning. With a positive interval such as 6000, exactly one repeating task should be scheduled, with that value as both delay and period. The existing test support that boots the plugin from a data folder is probably the right place to set the config value before enabling.

@@ -30,7 +30,7 @@
     private NpcPacketInteractionListener packetInteractionListener;
     /**
      * Task ids start at -1 so onDisable can tell a task that was never scheduled (for example when
-     * enabling failed early) from one that must be cancelled.
+     * enabling failed early, or autosave is switched off) from one that must be cancelled.
      */
     private int autosaveTaskId = -1;
     private int lookTaskId = -1;
@@ -62,13 +62,9 @@
         updateChecker.checkOnStartup();
 
         // Autosave runs first after one interval and then every interval, both taken from the
-        // manager's configured tick count.
-        autosaveTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(
-            this,
-            npcCommandManager::saveAllNpcs,
-            npcCommandManager.getAutosaveIntervalTicks(),
-            npcCommandManager.getAutosaveIntervalTicks()
-        );
+        // manager's configured tick count. The scheduler would turn a period of 0 into every tick
+        // and a negative period into a single run, so such values switch autosave off instead.
+        scheduleAutosave();
 
         // Look-at-player updates begin after 20 ticks and repeat every 10 ticks, half a second at
         // the normal 20 ticks per second.
@@ -126,6 +122,23 @@
         command.setTabCompleter(npcCommandManager);
     }
 
+    private void scheduleAutosave() {
+        long intervalTicks = npcCommandManager.getAutosaveIntervalTicks();
+        if (intervalTicks <= 0L) {
+            messages.logWarning("Autosave interval is " + intervalTicks
+                + " ticks; autosave is disabled until a positive interval is configured.");
+            autosaveTaskId = -1;
+            return;
+        }
+
+        autosaveTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(
+            this,
+            npcCommandManager::saveAllNpcs,
+            intervalTicks,
+            intervalTicks
+        );
+    }
+
     private void saveResourceIfMissing(String path) {
         File file = new File(getDataFolder(), path);
         if (!file.exists()) {
